The banner indicator's jump from a bridge page to the real page it stands for fires from the scroll callback whenever the pager reports zero offset pixels. That happens not only when the pager has come to rest. It also happens in the middle of a drag or settle that lines up exactly with a bridge page, so the page can snap away under the user's finger. An instance built without a pager also crashes as soon as it rests on a bridge page.

Wanted: the jump happens only once the pager is idle, and before auto-play restarts. A pagerless indicator never crashes and simply does not jump.

Today `onPageScrolled` decides on its own when to leave a bridge page. If `position` is 0 and `positionOffsetPixels` is 0, it calls `viewPager.setCurrentItem(size, false)`. If `position` is `size + 1` with zero offset, it calls `setCurrentItem(1, false)`. The scroll state is never checked. The comment beside it says that offset 0 means the pager rests fully on that page, and that is the weak assumption. Zero offset pixels only says that the scroll position lines up with a page boundary on this frame. It says nothing about whether the finger is still down or a settle animation is still running.

Two situations follow from that. While the user drags from page 1 towards page 0, a frame that lands exactly on page 0 triggers a jump to `size` while the drag is still in progress. The content teleports and the touch keeps going against a different page. Even a normal fling that ends on page 0 produces its final zero-offset `onPageScrolled` while the pager is still settling. So the jump is issued from inside the pager's own scroll dispatch, before the pager has declared itself idle. The second case is harmless more often than the first, but both are the same mistake: the decision is made at the wrong moment.

There is a second weakness in the same lines. The three-argument constructor leaves `viewPager` null, and its javadoc says so. `onPageScrolled` dereferences `viewPager` as soon as a bridge page reports zero offset. So an indicator built that way throws a NullPointerException on the first rest at position 0, rather than merely lacking the jump.

The right moment for the jump is the transition to `SCROLL_STATE_IDLE`. At that point the pager has finished both dragging and settling, and `viewPager.getCurrentItem()` names the page it rests on. The idle case of `onPageScrollStateChanged` already exists and already restarts auto-play. Putting the jump there, before the restart, also means the auto-play timer counts from the real page rather than from a bridge page that is about to be left.

I don't want to drop the zero-offset path from `onPageScrolled` entirely, though. The pager also reports scrolls while it is idle, and no state change follows them. That happens on the first layout and after a `setCurrentItem` without animation. If a caller ever leaves the pager on item 0, the old code moved it to `size` on that first report, and nothing else would. So I keep the check in `onPageScrolled`, but only act on it when the last reported state is idle. That needs a field holding the latest state. I'll call it `currentScrollState`, initialise it to `ViewPager.SCROLL_STATE_IDLE` (the pager's own starting state) and assign it at the top of `onPageScrollStateChanged`. During a drag or a settle the field is not idle, so a passing zero-offset frame is ignored and the idle case takes over.

Both paths need the same mapping from bridge position to real position, so it goes into one protected method, `jumpFromBridgePage(int position)`. It returns quietly when `viewPager` is null. Otherwise it sends 0 to `size` and `size + 1` to 1, and leaves every other position alone. The null check there is not a generic guard added for its own sake. It is what lets a pagerless indicator keep working: its dots are still driven by `onPageSelected`, which never touches the pager. The idle case needs its own null check before calling `getCurrentItem()`.

I considered tracking a "jump pending" flag that `onPageScrolled` sets and the idle case consumes. Reading `getCurrentItem()` at idle is simpler and cannot go stale: whatever page the pager settled on is the one that matters, even if the drag passed over a bridge page and came back. I also considered doing the jump in `onPageSelected`. That fires when a settle begins, which is earlier still than the current behaviour, so it would be worse.

Reentrancy needs a look. Inside the idle callback, `setCurrentItem(size, false)` makes the pager select the new page and scroll to it without animation. The pager is already idle, so it does not report another state change. The scroll it does report comes with `currentScrollState` idle and position `size`, which is not a bridge page, so `jumpFromBridgePage` does nothing and there is no loop. The same holds for position 1 after a jump from `size + 1`. `onPageSelected` then runs for the real page and lights the same dot the bridge page already mapped to. With size 3, position 0 gives dot 2 and position 3 gives dot 2 as well.

Here is an example with size 3. The user flings from page 1 back to page 0. Under the present lines, the last settling frame reports position 0 with zero offset, and the jump to 3 is issued while the pager is still settling. If the user drags slowly and holds exactly on page 0, the jump happens mid-drag. Under the new lines, those frames arrive with the state at dragging or settling and are ignored. When `onPageScrollStateChanged(SCROLL_STATE_IDLE)` arrives, `getCurrentItem()` is 0 and the pager moves to 3 without animation. Then the existing block disposes and restarts auto-play. When auto-play carries the pager from 3 to 4, the idle case finds item 4 and moves it to 1, as before.

Other parts need touching as well. The class comment says resting on a bridge page jumps, and should now say that this waits for idle. The three-argument constructor's javadoc names `onPageScrolled` as needing the pager, and should instead say that bridge jumps and auto-play need it. The comment in `onPageScrolled` has to describe the idle condition. The dragging case and its comment stay as they are. The subclass that overrides `onPageScrolled` and `onPageScrollStateChanged` calls super in both, so it picks up the new timing without changes. The new field and method are protected and do not rename anything it may use.

A test should drive the listener by hand against a pager stub. It should pin down the following. A zero-offset `onPageScrolled` at position 0 while the state is dragging or settling does not change the current item. The following idle state change moves it to `size`, and from `size + 1` to 1. A zero-offset report at position 0 with no prior state change still jumps. An indicator built with the three-argument constructor survives a zero-offset report at position 0 and an idle transition without throwing. A further check could confirm that auto-play is restarted after the jump, not before.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page into a LinearLayout and highlights the dot of the current page, for a
  * pager with an extra page at each end. Positions 0 and size+1 are those bridge pages: resting on
- * one jumps without animation to the matching real page at size or 1. When a pager is given, an
+ * one jumps without animation to the matching real page at size or 1, but only once the pager is
+ * idle, so a drag or settle that passes over a bridge page is never cut short. When a pager is
+ * given, an
  * auto-play Disposable from MUtil.autoPlay is started, disposed while the user drags and started
  * again when scrolling goes idle. The class does not register itself with the pager; it must be
  * added as the pager's page-change listener.
@@ -29,11 +31,16 @@
     protected int size;
     protected ViewPager viewPager;
     protected Disposable disposable;
+    /**
+     * Last state reported to onPageScrollStateChanged; bridge jumps wait until it is idle. It
+     * starts idle, as the pager itself does.
+     */
+    protected int currentScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     /**
-     * This constructor leaves viewPager null, so onPageScrolled and auto-play need the
-     * four-argument constructor.
+     * This constructor leaves viewPager null, so bridge jumps and auto-play need the
+     * four-argument constructor; without a pager, resting on a bridge page only updates the dots.
      */
     public ViewPagerIndicate(Context context, LinearLayout llyt, int size) {
         mContext = context;
@@ -68,15 +75,29 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        // Offset 0 means the pager rests fully on that page; with size 3, resting on 0 jumps to 3
-        // and resting on 4 jumps to 1.
-        if (position == 0 && positionOffsetPixels == 0) {
+        // Offset 0 only means the scroll lines up with a page on this frame. While the user drags
+        // or the pager settles that is a passing frame, so the jump is left to the idle case of
+        // onPageScrollStateChanged. Scrolls reported while idle, such as the first layout or a
+        // setCurrentItem without animation, are real rests and can jump at once.
+        if (currentScrollState == ViewPager.SCROLL_STATE_IDLE && positionOffsetPixels == 0) {
+            jumpFromBridgePage(position);
+        }
+    }
+
+    /**
+     * Moves the pager without animation from a bridge page to the real page it stands for; with
+     * size 3, position 0 jumps to 3 and position 4 jumps to 1. Any other position, or a missing
+     * pager, is left alone.
+     */
+    protected void jumpFromBridgePage(int position) {
+        if (viewPager == null) {
+            return;
+        }
+        if (position == 0) {
             viewPager.setCurrentItem(size, false);
-        } else if (position == size + 1 && positionOffsetPixels == 0) {
+        } else if (position == size + 1) {
             viewPager.setCurrentItem(1, false);
         }
-
-
     }
 
     @Override
@@ -102,8 +123,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        currentScrollState = state;
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
+                // The pager has come to rest, so a bridge page can now be left for its real page,
+                // before auto-play starts counting from it. The jump itself reports no new state.
+                if (viewPager != null) {
+                    jumpFromBridgePage(viewPager.getCurrentItem());
+                }
                 // Restarts only if auto-play was started once; after dispose the field is still
                 // non-null, so a drag followed by idle restarts it.
                 if (disposable != null) {
